When an uploaded mail merge source is rejected, the error text rarely says what to correct. An unsupported file gets no mention of its name or extension. JSON of the wrong shape always gets one sentence, whichever part is at fault. A badly typed entry inside "fields" fails with wording about library classes.

Each rejection should state the actual problem: the file and its extension, the file that is not valid JSON, what the top level holds, which array is missing or wrong, or which field entry is at fault. Accepted input, exception types and the existing opening sentences must stay as they are, and parser detail must be kept.

The rejection texts are the only thing this parser says to a person, because they probably end up in front of whoever uploaded the file. At present they describe what the parser wants and not what it received. Someone with a small mistake in a large JSON file therefore has to compare the whole file with the expected shape by eye.

The first case is the else branch on fileExtension. It throws "Unsupported file format. Only CSV and JSON are supported." for every other extension and also for a name without one. For report.xlsx I want the same two sentences followed by "report.xlsx" is a .xlsx file. For a file named just report, the added sentence says that it has no file extension. These are different mistakes: one needs a conversion, while the other may only need a rename.

The second case is the structure check in parseJson. A top level that is not a JsonObject, a missing "fields", a missing "data" and a value of the wrong kind all produce the identical sentence. Take {"fields": [{"id": "a"}], "rows": []}. Today the message is only: Invalid MailMerge JSON structure. Expected: { "fields": [...], "data": [...] }. With the new text the same sentence continues with "data" is missing. That points straight at the misnamed key.

If both keys are wrong, I want both reported together, since fixing one only to be told about the other is tiresome. So I collect the problem for "fields" and the problem for "data" and join whichever ones exist. The condition itself can drop its two null comparisons, because a null value already fails the JsonArray check. The same inputs are therefore accepted and rejected as before, and the smart casts to JsonArray still hold afterwards.

The third case is less obvious. In extractRL, the "type" and "id" of an entry are read through jsonPrimitive, and "fields" through jsonArray. Those library accessors throw an IllegalArgumentException of their own when the element is of another kind, and its text talks about Kotlin classes. It does not say which entry is wrong, which is the one fact the author of the file needs.

An example is {"fields": [{"id": "a"}, {"id": "r", "type": "related_list", "fields": {}}], "data": []}. Today the jsonArray accessor fails on the empty object with a text about a class that is not a JsonArray. With the change the usual opening sentence is followed by "fields[1].fields" is an object instead of an array. The index counts from zero, as it does in ordinary JSON path notation, so fields[1] is the second entry.

To produce that location, extractRL needs to know where it is. It is recursive, so I pass the path of the current array as a second parameter and extend it at each level; an entry nested one level down then reads fields[1].fields[0]. I considered catching the library exception in parseJson and rewording it there, but by that point the position is lost. Using the entry's id as the location does not work either, because the id may be the very value that is wrong. The function is private, so the extra parameter affects nothing beyond this object.

The fourth case is text that is not JSON at all. The call to parseToJsonElement stands unguarded, so the parser's own message goes out without the file name. I catch the SerializationException and throw another one whose message says that the named file is not valid JSON, followed by the parser's message, with the first exception as its cause. Keeping the parser's text matters because it is the best available hint about where the syntax breaks.

I stay with SerializationException there on purpose, and do not turn it into a plain IllegalArgumentException. It is a subclass of IllegalArgumentException, so a caller that catches either type keeps working. All the other rejections remain IllegalArgumentException. The unsupported-format and structure texts also keep their opening sentences unchanged, which helps any caller that checks how the message starts. A caller that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked.

Some lenient behaviour must not tighten by accident. A "type" or "id" that is a number is still read through its content, and a JSON null still yields the content "null", because JsonNull is itself a JsonPrimitive. A related list without a "fields" key still gets an empty sub-field list. An entry that is a related list but has no id is still skipped before its "fields" value is examined, so no new rejection appears there. A null "fields" on a related list with an id fails today and still fails, only with a readable reason.

For wording, I use "an object", "an array", "null" and "a single value". The last one covers strings, numbers, booleans and the unquoted words that lenient parsing may let through, so I do not have to guess what the author meant by an unquoted word. JsonNull has to be tested before JsonPrimitive, or null would be described as a single value. With the class accessors replaced, the jsonArray and jsonPrimitive imports have no use left here, while JsonNull and SerializationException are needed.

Tests should pin down one message per case: report.xlsx, a name without an extension, broken JSON, a top-level array, "data" missing, both keys wrong, an object as "type", and a non-array "fields" on a nested related list, with its full path. For broken JSON the test should also check the exception type, the file name and the preserved cause. One valid nested source should be compared with its present output, to show that only the rejection texts move.

@@ -8,17 +8,17 @@
  */
 package com.zoho.writer.mailmerge
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object MailMergeSourceDataParser {
     /**
@@ -46,7 +46,10 @@
         return when (fileExtension) {
             "csv" -> parseCsv(file, fileName)
             "json" -> parseJson(file, fileName)
-            else -> throw IllegalArgumentException("Unsupported file format. Only CSV and JSON are supported.")
+            else -> {
+                val found = if (fileExtension.isEmpty()) "has no file extension" else "is a .$fileExtension file"
+                throw IllegalArgumentException("Unsupported file format. Only CSV and JSON are supported. \"$fileName\" $found.")
+            }
         }
     }
 
@@ -58,20 +61,27 @@
     }
 
     private fun parseJson(file: String, fileName: String): String {
-        val parsedJson = json.parseToJsonElement(file)
+        val parsedJson = try {
+            json.parseToJsonElement(file)
+        } catch (e: SerializationException) {
+            // The parser's own message is kept, as it may tell where the syntax breaks.
+            throw SerializationException("\"$fileName\" is not valid JSON. ${e.message}", e)
+        }
 
         // Expecting structure: { "fields": [...], "data": [...] }
         if (parsedJson !is JsonObject) {
-            throw IllegalArgumentException("Invalid MailMerge JSON structure. Expected: { \"fields\": [...], \"data\": [...] }")
+            throw invalidStructure("The file holds ${describe(parsedJson)} instead of an object.")
         }
 
         val totalfields = parsedJson["fields"]
         val data = parsedJson["data"]
 
-        if (totalfields == null || data == null || totalfields !is JsonArray || data !is JsonArray) {
-            throw IllegalArgumentException("Invalid MailMerge JSON structure. Expected: { \"fields\": [...], \"data\": [...] }")
-        }
-        val (fields,rl_names,rl_fields) = extractRL(totalfields)
+        if (totalfields !is JsonArray || data !is JsonArray) {
+            // Both keys are reported together when both are wrong.
+            val problems = listOfNotNull(arrayProblem("fields", totalfields), arrayProblem("data", data))
+            throw invalidStructure(problems.joinToString(" "))
+        }
+        val (fields,rl_names,rl_fields) = extractRL(totalfields, "fields")
         val output = buildJsonObject {
             put("fields", fields)
             put("rl_names", rl_names)
@@ -85,20 +95,58 @@
         return output.toString()
     }
 
+    /** Builds the error for JSON of the wrong shape; [problem] is a sentence on what is wrong. */
+    private fun invalidStructure(problem: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Invalid MailMerge JSON structure. Expected: { \"fields\": [...], \"data\": [...] }. $problem"
+        )
+
+    /** Says why [value] cannot serve as the array under [key], or returns null if it can. */
+    private fun arrayProblem(key: String, value: JsonElement?): String? =
+        when (value) {
+            null -> "\"$key\" is missing."
+            is JsonArray -> null
+            else -> wrongKind(key, value, "an array")
+        }
+
+    private fun wrongKind(path: String, value: JsonElement, expected: String): String =
+        "\"$path\" is ${describe(value)} instead of $expected."
+
+    private fun describe(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is a JsonPrimitive too, so it has to come first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a single value"
+        }
+
+    /** Returns the content of [key] in the entry at [fieldPath], or null if the key is absent. */
+    private fun singleValue(field: JsonObject, key: String, fieldPath: String): String? {
+        val value = field[key] ?: return null
+        if (value !is JsonPrimitive) {
+            throw invalidStructure(wrongKind("$fieldPath.$key", value, "a single value"))
+        }
+        return value.content
+    }
+
     /**
      * Recursive. Input [{id:"a"}, {id:"r", type:"related_list", fields:[{id:"x"}, {id:"s",
      * fields:[{id:"y"}]}]}] gives fields [{id:"a"}], rl_names [r without fields, {id:"s",
      * type:"subform"}] and rl_fields {r:[{id:"x"}], s:[{id:"y"}]}.
+     *
+     * [path] locates the array in the source for error texts, e.g. fields[1].fields.
      */
-    private fun extractRL(totalfields: JsonArray): Triple<JsonArray, JsonArray, JsonObject> {
+    private fun extractRL(totalfields: JsonArray, path: String): Triple<JsonArray, JsonArray, JsonObject> {
         val fieldsList = mutableListOf<JsonElement>()
         val rlNamesList = mutableListOf<JsonElement>()
         val rlFieldsMap = mutableMapOf<String, JsonElement>()
-        for (field in totalfields) {
+        for ((index, field) in totalfields.withIndex()) {
             // Non-object entries are dropped.
             if (field !is JsonObject) continue
             val fieldObj = field.jsonObject
-            val type = fieldObj["type"]?.jsonPrimitive?.content
+            val fieldPath = "$path[$index]"
+            val type = singleValue(fieldObj, "type", fieldPath)
             val isRelatedList = type == "related_list" || type == "subform"
 
             // An object with a nested "fields" array counts as a subform even without a type.
@@ -109,11 +157,15 @@
             }
 
             // Related-list or nested entries with no id are dropped along with their sub-fields.
-            val fieldId = fieldObj["id"]?.jsonPrimitive?.content ?: continue
-
-            // A related_list with no fields array gets an empty sub-field list.
-            val subFields = fieldObj["fields"]?.jsonArray ?: JsonArray(emptyList())
-            val (subFieldsArray, rlNames, rlFields) = extractRL(subFields)
+            val fieldId = singleValue(fieldObj, "id", fieldPath) ?: continue
+
+            // A related_list with no "fields" key gets an empty sub-field list; a value that is
+            // not an array is rejected.
+            val subFields = fieldObj["fields"] ?: JsonArray(emptyList())
+            if (subFields !is JsonArray) {
+                throw invalidStructure(wrongKind("$fieldPath.fields", subFields, "an array"))
+            }
+            val (subFieldsArray, rlNames, rlFields) = extractRL(subFields, "$fieldPath.fields")
 
             val fieldWithoutSubFields =
                 buildJsonObject {
